Style choices made while no text layer is being edited are thrown away. Every style setter here acts only when a layer is being edited. If the user picks a font, colour, size, alignment, line spacing or layout mode before starting a new text layer, or between two layers, that choice has no effect. The next layer then starts with whatever defaults it has.

The updater should remember the last value chosen for each style property. It should be able to put those values onto a layer that begins editing later, so a new layer picks up the style the user has already set.

Text content should not carry over.

Every setter in this updater follows one pattern. It checks editActivity.editingTextLayer. If that is non-null, it passes the value to the layer and calls invalidate. If it is null, the call falls through and the value is lost. For setText that is right, because text belongs to one layer. For the style setters it is a gap. setFontName, setTextSize, setTextColor, setLineSpacing, setLayoutMode, setHorizontalAlign and setVerticalAlign can all arrive while no layer is being edited, and then the user's choice simply disappears.

I know of one place where the updater is created: EditActivity builds it as its StyleChangeListener, passing itself in. The style controls probably report every change through that listener whether or not a layer is active. So the updater is the one place that sees every choice, and it is the natural place to remember them.

The cause is that the class holds no state of its own apart from editActivity. The header comment says so outright: each setter does nothing while editingTextLayer is null. I want to keep the current behaviour for the active layer exactly as it is, and add a memory of the last value per style property. I also want a way to push those values onto whichever layer is being edited at the moment of the call.

I considered making each setter cache its value only when the layer is null. That would be wrong. If the user edits layer A, changes the size to 24, and then starts layer B, the 24 should carry over too. So every style setter records its value first, unconditionally, and then runs its existing guarded block unchanged. The value reaches the active layer exactly as before, and the memory always holds the latest choice.

The remembered values need an "unset" state. Without one, applying them would overwrite a layer's own defaults with zeros or empty strings for properties the user never touched. Boxed fields give that state: Integer for colour, size and layout mode, Float for line spacing, and String for the fonts and alignments, all starting as null. Assigning an int or float to them autoboxes, and passing them back to the layer setters unboxes. That only happens after a null check, so no NullPointerException can come from unboxing. A primitive field with a separate boolean per property would work too, but it doubles the number of fields for no gain.

The method that applies the memory reads editActivity.editingTextLayer at call time, the same way every other method here does. It does nothing when that is null, to stay consistent with the rest of the class. Otherwise it calls the layer's existing setters for each remembered value, skips the null ones, and finishes with a single invalidate instead of one per property. It calls only the layer methods this class already calls, with the same argument types. I apply layout mode first, because the remaining values may well be interpreted relative to it. After that come font name, size, colour, line spacing, horizontal alignment and vertical alignment. The order probably does not matter for these setters, but putting layout mode first costs nothing.

Text is deliberately left out. setText stays exactly as it is and records nothing. Copying the previous layer's text into a new one would be surprising. It would also interact badly with endEditing, which removes a layer when the text is empty. A new layer that started with old text would never be removed that way.

This touches the header comment, which is now incomplete. The style setters still do nothing to a layer while editingTextLayer is null, but they do remember the value. The comment needs to say that, and mention the new way to apply remembered values. The field declarations go right after editActivity. Each of the seven style setters gains one assignment at the top of its body. The new method goes at the end of the class, after setFontName. setVisibleWithHeight and endEditing are unaffected.

Callers see no change from what they do today. The constructor signature is the same. StyleChangeListener is implemented exactly as before, so the existing construction in EditActivity still compiles and behaves the same. The only difference is that the updater now holds state and offers one extra public method. EditActivity will probably want to call that method right after it makes a freshly created layer the editing one, and that wiring still has to be checked there. Until it is added, nothing observable changes.

Take a concrete case. With no layer being edited, the user picks a font named "serif" and then sets the size to 30. Today both calls see editingTextLayer as null and return, and nothing is kept anywhere. When a new layer is then created and made the editing layer, it shows its own defaults. With the change, the same two calls store "serif" and 30. When the new method runs with the new layer in place, it calls setFontName with "serif" and setTextSize with 30. Layout mode, colour, spacing and both alignments are still null, so it leaves them alone and invalidates once.

A second case: a layer is being edited and setTextColor receives some colour value. Today the layer gets setTextColor with that value followed by invalidate. After the change the layer gets exactly the same two calls, and the value is also stored. If the user then finishes this layer and starts another, applying the memory gives the new layer the same colour.

Edge cases are few. Calling the new method before any style choice has been made does nothing except invalidate the current layer, which is harmless. Calling it with no editing layer does nothing at all. A null font name or alignment string passed to a setter is stored as null. Since null means unset, it will not be reapplied later. That seems acceptable, because passing null to those setters is not a meaningful choice anyway. The fields are touched only from the listener calls, which probably all run on the main thread, so I add no synchronisation.

A test should pin down three things. First, a setter called with editingTextLayer null makes no call on any layer, but a later apply with a layer in place makes exactly the remembered calls. Second, properties that were never set are not touched on apply. Third, setText is never replayed. It should also confirm that a setter called while a layer is active still passes the value and invalidates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies text style changes to the text layer being edited in EditActivity and keeps that layer
- * visible above the input method. Each setter does nothing while editingTextLayer is null;
- * otherwise it passes the value to the layer and calls invalidate so the layer redraws with it.
+ * visible above the input method. Each style setter first remembers its value; beyond that every
+ * setter does nothing while editingTextLayer is null, and otherwise passes the value to the layer
+ * and calls invalidate so the layer redraws with it. applyLastStyle copies the remembered values
+ * onto a layer that starts editing after they were chosen; text itself is never remembered.
  * endEditing removes a layer left empty and drops its focus, while setVisibleWithHeight scrolls
  * jigsawView to keep the layer clear of the keyboard.
  */
@@ -20,6 +22,18 @@
      */
     final EditActivity editActivity;
 
+    /**
+     * The last value passed to each style setter, kept whether or not a layer was being edited.
+     * null means the property has not been chosen yet and is left as the layer has it.
+     */
+    private String lastVerticalAlign;
+    private Float lastLineSpacing;
+    private Integer lastTextColor;
+    private Integer lastLayoutMode;
+    private Integer lastTextSize;
+    private String lastHorizontalAlign;
+    private String lastFontName;
+
     EditViewUpdater(EditActivity edit)
     {
         editActivity = edit;
@@ -36,6 +50,7 @@
 
     public void setVerticalAlign(String align)
     {
+        lastVerticalAlign = align;
         if(editActivity.editingTextLayer != null)
         {
             editActivity.editingTextLayer.setVerticalAlign(align);
@@ -45,6 +60,7 @@
 
     public void setLineSpacing(float scale)
     {
+        lastLineSpacing = scale;
         if(editActivity.editingTextLayer != null)
         {
             editActivity.editingTextLayer.setLineSpacing(scale);
@@ -54,6 +70,7 @@
 
     public void setTextColor(int color)
     {
+        lastTextColor = color;
         if(editActivity.editingTextLayer != null)
         {
             editActivity.editingTextLayer.setTextColor(color);
@@ -63,6 +80,7 @@
 
     public void setLayoutMode(int layoutMode)
     {
+        lastLayoutMode = layoutMode;
         if(editActivity.editingTextLayer != null)
         {
             editActivity.editingTextLayer.setLayoutMode(layoutMode);
@@ -72,6 +90,7 @@
 
     public void setTextSize(int size)
     {
+        lastTextSize = size;
         if(editActivity.editingTextLayer != null)
         {
             editActivity.editingTextLayer.setTextSize(size);
@@ -81,6 +100,7 @@
 
     public void setHorizontalAlign(String align)
     {
+        lastHorizontalAlign = align;
         if(editActivity.editingTextLayer != null)
         {
             editActivity.editingTextLayer.setTextAlign(align);
@@ -133,10 +153,39 @@
 
     public void setFontName(String fontName)
     {
+        lastFontName = fontName;
         if(editActivity.editingTextLayer != null)
         {
             editActivity.editingTextLayer.setFontName(fontName);
             editActivity.editingTextLayer.invalidate();
         }
     }
+
+    /**
+     * Copies every remembered style value onto the layer being edited, so a layer that starts
+     * editing after the choices were made still picks them up. Values never chosen are left as the
+     * layer has them, and text is not touched. Does nothing while editingTextLayer is null.
+     */
+    public void applyLastStyle()
+    {
+        if(editActivity.editingTextLayer != null)
+        {
+            // layout mode goes first since the other values may be read relative to it
+            if(lastLayoutMode != null)
+                editActivity.editingTextLayer.setLayoutMode(lastLayoutMode);
+            if(lastFontName != null)
+                editActivity.editingTextLayer.setFontName(lastFontName);
+            if(lastTextSize != null)
+                editActivity.editingTextLayer.setTextSize(lastTextSize);
+            if(lastTextColor != null)
+                editActivity.editingTextLayer.setTextColor(lastTextColor);
+            if(lastLineSpacing != null)
+                editActivity.editingTextLayer.setLineSpacing(lastLineSpacing);
+            if(lastHorizontalAlign != null)
+                editActivity.editingTextLayer.setTextAlign(lastHorizontalAlign);
+            if(lastVerticalAlign != null)
+                editActivity.editingTextLayer.setVerticalAlign(lastVerticalAlign);
+            editActivity.editingTextLayer.invalidate();
+        }
+    }
 }
